Preparing an operation log query is split between a shared step and the two query methods. Each method has to set the current company on the request itself, and the shared step also carries a redundant page-size assignment and a branch that only picks a fallback user ID. Preparation should happen once, in one place, so the summary and detail reads cannot drift apart. Query results must stay the same.

Both query methods start the same way: they call preDealInputParam on the request and then call setCompanyId with SystemContext.getCompanyId(). The second call belongs to preparing the request just as much as the phone and page conversions do, yet it is written out in each method. Anyone adding another read has to remember both steps, and forgetting the second one leaves whatever company ID the caller supplied. Inside preDealInputParam there is also some noise: setItemsPerPage is handed the value of getItemsPerPage on the same object, and an if/else exists only to choose between the looked-up user ID and -1.

I move the company assignment to the end of preDealInputParam, outside both conditions, so it runs whether or not a phone number or a page is present. Putting it last keeps the present order: the user lookup and the offset calculation still come first, and an exception from either still leaves the method before the company is set. Both callers make the call inside their try block, so a failure reading the company still lands in the same catch. A wrapper around the two steps would also work, but it would add a second preparation method whose only job is to call the first. A shared template for the whole query would have to abstract over two DAOs and two row types, which is more machinery than two short methods deserve.

The user ID choice becomes a single conditional expression. The one trap there is unboxing: mixing a Long with -1L yields a primitive long, so a null would throw if it were ever unboxed. The null test guards that branch, so only a non-null value is unboxed. The self-assignment of the page size goes away; the accessors are probably plain, in which case it has no effect. A null page size alongside a non-null page already fails in the multiplication before that assignment is reached, and still does.

Take a request with a phone number that matches nobody, userId 55, page 3 and 20 items per page, while the system context holds company 7. Today preparation leaves userId at -1 and currentPage at 40, and the query method then sets companyId to 7. With the new lines all three values are in place when preDealInputParam returns, and the DAO receives the same request. With no phone number and a null page, userId and currentPage stay untouched and companyId still becomes 7.

The detail request is passed as an OpLogRunningWaterInputVO, so setCompanyId is now called through that type; an override in the detail type, if there is one, would still be dispatched to. The comments that place the company step in the query methods have to follow the code. Tests should pin down, for both queries, that the DAO gets the context's company even when the caller supplied another, that an unmatched phone gives -1, and that page 3 with 20 items gives offset 40 with the page size still 20.

@@ -1,7 +1,7 @@
 /*
  * Serves paged reads of the operation log and its detail rows for the current company. Both query
  * methods first rewrite the request in place through preDealInputParam. That step turns a phone
- * number into a user ID and a page number into a row offset. Each method then sets the company ID,
+ * number into a user ID and a page number into a row offset, and sets the company ID. Each method then
  * runs a count and a page select against its DAO, and wraps both in a PagerResponseVO. The summary
  * query also fills each row's phone number from its user ID in one batched remote lookup. Any
  * exception is logged and swallowed, and an empty or partly filled result is returned.
@@ -52,7 +52,7 @@
 
     /**
      * 查询条件预处理
-     * 根据手机号查询用户ID，并把页码换算为起始条数
+     * 根据手机号查询用户ID，把页码换算为起始条数，并设置当前公司ID
      */
     private void preDealInputParam(OpLogRunningWaterInputVO requestVO) {
 
@@ -60,16 +60,9 @@
         if (!StringUtils.isEmpty(requestVO.getCellNo())) {
 
             // A phone number takes priority over any userId already on the request: the lookup
-            // result replaces it.
+            // result replaces it, and -1 replaces it when no user matches.
             Long userId = userRemoteService.getUserIdByMobile(requestVO.getCellNo());
-
-            if (userId != null) {
-                requestVO.setUserId(userId);
-            } else {
-                // A phone number with no matching user still sets a userId, -1, instead of leaving
-                // the caller's userId in place.
-                requestVO.setUserId(-1L);
-            }
+            requestVO.setUserId(userId != null ? userId : -1L);
         }
 
         if (requestVO.getCurrentPage() != null) {
@@ -77,9 +70,11 @@
             // page becomes (3 - 1) * 20 = 40. After this call the field no longer holds a page
             // number. A null currentPage skips the conversion.
             requestVO.setCurrentPage((requestVO.getCurrentPage()-1L)*requestVO.getItemsPerPage());
-            requestVO.setItemsPerPage(requestVO.getItemsPerPage());
         }
 
+        // This overrides any company ID the caller supplied, so reads use the company in the
+        // system context.
+        requestVO.setCompanyId(SystemContext.getCompanyId());
     }
 
     @Override
@@ -90,10 +85,6 @@
         try {
 
             preDealInputParam(requestVO);
-
-            // Set after preprocessing, this overrides any company ID the caller supplied, so reads
-            // use the company in the system context.
-            requestVO.setCompanyId(SystemContext.getCompanyId());
 
             // The count uses the same filters as the select, so total covers all matching rows
             // while the list holds one page.
@@ -125,11 +116,9 @@
         try {
 
             // An OpLogRunningWaterDetailInputVO is passed where an OpLogRunningWaterInputVO is
-            // expected, so it extends that type and gets the same phone and paging rewrite. Detail
-            // rows get no phone-number fill.
+            // expected, so it extends that type and gets the same phone, paging and company
+            // rewrite. Detail rows get no phone-number fill.
             preDealInputParam(requestVO);
-
-            requestVO.setCompanyId(SystemContext.getCompanyId());
 
             int total = operLogDetailDAO.countByOpLogRunningWaterDetailInputVO(requestVO);
 
